When the participant list cannot be fetched, the screen just stays blank. This happens when the web service call fails, when the reply cannot be parsed, or when the reply does not report success. Nothing tells the user what happened. The only way to try again is to leave the screen and come back.

The screen should say that the participants could not be loaded, or that the device is offline. The user should be able to tap that message to send the request again. A later successful load should behave exactly as it does today, including the normal empty-state text.

The participant screen loads its rows through a single Volley POST in getCourseParticipant. Three outcomes produce no visible result at all. The error listener's onErrorResponse has an empty body. The JSONException catch is empty. The branch for a reply whose success field is not "true" simply falls through, and the comment above the if says so: "nothing is shown or hidden". In each case the recycler and the empty-state text keep whatever visibility they already had, so the user sees a blank screen that never changes.

Consider a server reply of {"message":{"success":"false"}}. Today the JSON parses and success is "false", so neither setVisibility call runs and the screen stays as the layout left it. A timeout goes the same way: the first attempt waits MY_SOCKET_TIMEOUT_MS of 5000 under DefaultRetryPolicy, and once Volley gives up, onErrorResponse does nothing. Under the new code both cases hide participantRecycler and show emptyText with a message saying the participants could not be loaded and that a tap tries again. If isInternetOn reports no connection, the message names being offline instead.

I considered using getParticipantdata as an offline fallback, since it reads from the local database and is otherwise unused. It builds ParticipantModel rows, though, while ParticipantAdapter is constructed here with the CourseParticipants list. Feeding it those rows would mean changing the adapter or converting models. I also cannot tell whether the local table is populated at all. A toast is simpler but disappears and still leaves no way to retry. An automatic retry adds little, because DefaultRetryPolicy already retries.

So the empty-state TextView carries the failure message and becomes the retry control. It already sits where the list would be and is already toggled against participantRecycler in the empty-result branch. A single helper, showLoadFailure(userid), hides the recycler and sets the text according to isInternetOn. isInternetOn is already called in this file from the click handler, so it is available on the activity. The helper then makes the text visible and attaches a click listener.

The click listener removes itself, puts back the original empty-state text, hides the text and calls getCourseParticipant again with the same userid. getCourseParticipant's parameter is final and already captured by the anonymous request classes, so every failure path has it in scope without any new field for the user id. Because getParams reads userid and scheduleCourseId the same way each time, the retried request carries identical form parameters.

Restoring the default text matters. The empty-state text is shared with the "no participants" case, so after a failed load followed by a successful but empty load, the user should see the layout's own text, not the error message. I capture emptyText.getText() into a new CharSequence field right after findViewById in init. That way I do not hardcode or guess the layout's wording. The success paths themselves stay untouched: a non-empty result still shows the recycler and hides the text, and an empty result does the reverse.

One subtlety is the search watcher. addTextChangedListener is called inside the non-empty success branch on every successful response. Since a retry is only offered after a failure, and the failure paths never reach that line, one failure followed by one successful retry still attaches exactly one watcher. A success never leaves a retry listener behind, because the listener clears itself before the new request goes out. That leaves no path where a second successful load adds a duplicate watcher through this feature.

The scope has limits. Gson's fromJson throws a runtime exception rather than JSONException, so a malformed data string is outside this catch today. That stays as it is, because widening the catch would change crash behaviour beyond what this task asks for. The success check still compares the string "true" exactly, so a reply with "True" now shows the retry message rather than nothing, which is consistent with treating it as a non-success. Volley delivers both listener callbacks on the main thread, so touching the views from showLoadFailure is safe.

Two comments become false and must change. The one that says a bad reply leaves the screen as it was should now say it shows the retry message. The one above the success check saying nothing is shown or hidden should say a non-success reply gets the same retry offer. No caller is affected: the activity's extras, the request parameters, the click navigation and onBackPressed are all unchanged.

A test should pin down four things. First, onErrorResponse, a JSONException and a success of "false" each leave participantRecycler invisible and emptyText visible with the failure text. Second, the text reads as offline when isInternetOn returns false. Third, a tap issues exactly one new request with the same userid and schedule_course_id and clears the click listener, so a second tap before the reply does nothing. Fourth, a subsequent empty result shows the original layout text rather than the error message.

@@ -103,6 +103,10 @@
      * Id passed to BackPressed as the screen to return to.
      */
     String backScreenId="5";
+    /**
+     * Empty-state text from the layout, kept so it can be put back after a load failure message.
+     */
+    CharSequence emptyTextDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +188,7 @@
 
         participantRecycler = (RecyclerView) findViewById(R.id.participant_rv);
         emptyText = (TextView) findViewById(R.id.text);
+        emptyTextDefault = emptyText.getText();
         layoutManager = new LinearLayoutManager(this);
 
         context8 = this;
@@ -213,13 +218,14 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // The reply must be a JSON object whose message object holds success and a
-                    // data string; anything else falls into the JSONException catch and the screen
-                    // stays as it was.
+                    // data string; anything else falls into the JSONException catch, which shows
+                    // the load failure message with a tap to retry.
                     JSONObject info = json.getJSONObject("message");
 
                     String success = info.get("success").toString();
 
-                    // When success is anything other than "true", nothing is shown or hidden.
+                    // When success is anything other than "true", the load failure message is
+                    // shown instead of the list.
                     if (success.equals("true")) {
                         Gson gson = new Gson();
 
@@ -333,16 +339,20 @@
                             emptyText.setVisibility(View.VISIBLE);
 
                         }
+                    } else {
+                        // A reply that does not report success gets the same retry offer as a
+                        // failed request.
+                        showLoadFailure(userid);
                     }
                 } catch (JSONException e) {
-
+                    showLoadFailure(userid);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailure(userid);
             }
         }) {
 
@@ -367,6 +377,31 @@
     }
 
     /**
+     * Hides the list and shows in the empty-state text why the participants could not be loaded.
+     * A tap on the text sends the request again with the same user id.
+     */
+    private void showLoadFailure(final String userid) {
+        participantRecycler.setVisibility(View.INVISIBLE);
+        if (isInternetOn()) {
+            emptyText.setText("Participants could not be loaded. Tap here to try again.");
+        } else {
+            emptyText.setText("You are currently offline. Connect to the internet and tap here to try again.");
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per tap: the listener is removed and the layout's own empty text
+                // put back before the request goes out again.
+                emptyText.setOnClickListener(null);
+                emptyText.setText(emptyTextDefault);
+                emptyText.setVisibility(View.INVISIBLE);
+                getCourseParticipant(userid);
+            }
+        });
+    }
+
+    /**
      * Builds ParticipantModel rows from the local database for the intent's user, dmode and
      * schedule course, each with the manual drawable. It toggles the list and the empty text the
      * same way the network path does.
